A reduction or exemption record always takes up nine rows, even when some of its fields have no value. Those fields appear as a label with nothing beside it, which wastes space and makes the filled-in values harder to pick out. Screens should be able to ask for rows without a value to be left out, with null, whitespace-only and missing trailing values all counting as no value. The remaining rows must keep their order and their own labels, and must follow the data when the list is refreshed. Screens that do not ask for this must see the same nine rows as today.

The adapter answers `getCount()` with a literal 9, whatever the list contains. In `getView` the same `position` serves twice: it picks the label, either the land number text for 0 or `getFieldLabel(position)`, and it picks the value through `items.get(position)`. Screen place and record place are one number, so no row can be left out. A field with nothing in it still gets a full row: a label at size 16 and an empty text beside it.

What I want is a choice for the screen that builds the adapter, not a new rule for everyone. One caller I know of, `JmseAdapter`, builds this adapter with a context and `itemInfos.get(position)`, so the record probably sits inside a list item of its own. If that code sizes the inner list by the number of rows, a changed default could disturb its layout; that still has to be checked before anyone turns the option on there. So the two-argument constructor stays as it is and the option starts off.

The count alone cannot carry this. If I only reduced the number returned, the last rows would vanish instead of the blank ones. If I skipped blanks for the value but not for the label, every row after the first gap would show a value under the wrong name, which is worse than an empty row. So I need a mapping from screen place to record place, and `getView` has to use the mapped number for the label test, the label lookup and the value alike.

Another route is to collapse a blank row inside `getView` by making its view invisible. The count would still be nine, the list might still draw dividers or spacing for the hidden ones, and recycled views would need their visibility put back on every bind. A second route is for the caller to drop blank strings before passing the list in. That fails at once here, because values are matched to labels by position, so removing an entry shifts all the later ones. The adapter knows the positions, so the filtering belongs in it.

I keep the mapping as a list of record positions, `visibleRows`, filled in one pass over at most nine entries. Working it out afresh in `getCount()` and again for each bind would also do, but then the count and the mapping could disagree if the list's contents moved between the two calls. With a stored mapping both come from the same pass. The pass runs when the option changes and on `notifyDataSetChanged()`, which I override so that the mapping is rebuilt before observers are told. A caller that changes the contents of its list and notifies as usual then gets the right rows with no extra step.

Take a record whose nine entries are all filled except index 4, which is an empty string. Under the present lines the count is 9, and position 4 shows `getFieldLabel(4)` beside an empty text. With the option on, `visibleRows` holds 0, 1, 2, 3, 5, 6, 7, 8 and the count is 8. Position 4 now maps to record position 5, so it shows `getFieldLabel(5)` with `items.get(5)`, and the label and value still belong together. With the option off, `row` equals `position` and the result is what it is today.

The first row deserves its own check, because its label comes from a special case and not from `getFieldLabel`. If index 0 is blank and index 1 is `2020-01-01`, screen position 0 maps to record position 1. Testing `position == 0` would then put the land number label over a date. Testing the mapped `row` gives `getFieldLabel(1)`, which is right.

By blank I mean null, empty or only whitespace. A value such as `0.00` is real information in a tax record and stays. A list with fewer than nine entries makes `getView` throw `IndexOutOfBoundsException` today. With the option on, I treat the absent tail as having no value, since a missing entry and an empty one say the same thing to a user who asked not to see gaps. With the option off the requirement of nine entries stands, and the comment in `getCount()` has to say which case it speaks of. If every value is blank, the count is 0 and the list is simply empty.

Setting the option to the value it already has does nothing, so a screen may set it repeatedly without causing redraws. A real change goes through `notifyDataSetChanged()`, so an attached list updates at once. The comment at the top of the file promises nine fixed rows and needs to be loosened to match.

A test should pin down that the default count is 9 with blanks present, that the option gives 8 for the index 4 example with the right label and value at position 4, and that a blank index 0 does not leave its label behind. It should also fill the blank entry, notify, and expect 9 again, then switch the option off with blanks present and expect 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a reduction or exemption record as nine fixed label and value rows, reading values from
- * the list by position and restyling each row's text on every bind.
+ * Shows a reduction or exemption record as up to nine label and value rows, reading values from
+ * the list by position and restyling each row's text on every bind. All nine rows are shown
+ * unless the caller asks for the blank ones to be hidden.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -13,6 +14,7 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CztdsyssbbjmsfbAdapter extends BaseAdapter {
@@ -20,16 +22,57 @@
     private Context context;
     private List<String> items;
 
+    private static final int ROW_COUNT = 9;
+
+    private boolean hideBlankRows = false;
+    // Record positions of the rows on display, in order; only used while blank rows are hidden.
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+
     public CztdsyssbbjmsfbAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses whether rows without a value are left out. A value that is null, empty, only
+     * whitespace or missing from the end of the list counts as blank. Off by default.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows == hideBlankRows) {
+            return;
+        }
+        this.hideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be worked out before the observers ask for the new count.
+        collectVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        if (!hideBlankRows) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT && row < items.size(); row++) {
+            String value = items.get(row);
+            if (value != null && value.trim().length() > 0) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Always nine rows regardless of the list, so items must hold at least nine entries or
-        // get(position) throws IndexOutOfBoundsException; extra entries are not shown.
-        return 9;
+        if (hideBlankRows) {
+            return visibleRows.size();
+        }
+        // Otherwise nine rows regardless of the list, so items must hold at least nine entries or
+        // getView throws IndexOutOfBoundsException; extra entries are never shown.
+        return ROW_COUNT;
     }
 
     @Override
@@ -57,17 +100,20 @@
         // Size and color are set on every bind because rows are recycled; the label uses size 16
         // and the value 14, in scaled pixels.
         holder.muluText.setTextSize(16);
-        // Position 0 is labelled land number here, so getFieldLabel's own case 0 is never used by
-        // getView.
-        if(position == 0){
+        // With blank rows hidden, the place on screen can differ from the place in the record, so
+        // the label and the value are both looked up by record position.
+        final int row = hideBlankRows ? visibleRows.get(position) : position;
+        // Record position 0 is labelled land number here, so getFieldLabel's own case 0 is never
+        // used by getView.
+        if(row == 0){
             holder.muluText.setText("土地编号");
         }else {
-            holder.muluText.setText(getFieldLabel(position));
+            holder.muluText.setText(getFieldLabel(row));
         }
         holder.muluText.setTextColor(context.getResources().getColor(R.color.icon_name));
 
         holder.moneyText.setTextSize(14);
-        holder.moneyText.setText(items.get(position));
+        holder.moneyText.setText(items.get(row));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
